The course detail header silently accepts negative learner and lesson counts, both when it is parcelled and when it is restored from a parcel. A bad value or a misread parcel surfaces only as a strange number in the header. It should fail early with a message naming the offending count.

The header item carries two plain ints, `learnCount` and `courseCount`. `writeToParcel` writes them after the five strings, and the Parcel constructor reads them back in the same order. Neither side looks at the values. The binder later formats each count with `MessageFormat.format("{0}", ...)` straight into a text view, so a negative count shows up on screen as "-1" or a large negative number. The comment on `writeToParcel` says the order of strings and ints must match the reads. When it does not, the reads shift and the ints hold whatever bytes land there. Nothing reports that either.

I want a clear failure at each end. On the writing side, a negative count is a mistake by whoever filled the fields, so `writeToParcel` should throw `IllegalStateException` before writing anything. The message should name the field and its value. On the reading side, a negative count means the parcel handed to the constructor is corrupt or out of order, so throwing `IllegalArgumentException` there fits. I check inline at both points instead of clamping to 0. Clamping would hide exactly the ordering mistake the existing comment warns about, and the screen would still show wrong data. I considered `BadParcelableException`, but it needs a new import, and the two standard exceptions already separate the two cases clearly.

Some things stay out of scope. Only negative counts can be caught. A misaligned read that happens to give a non-negative int still gets through, so the message says "corrupt or out of order" rather than claiming more. Zero stays valid, because a freshly built item from the no-arg constructor has both counts at 0 and must still parcel. The strings may still be null, as today, since `writeString` accepts null. A test should round-trip an item with counts 0 and 12. It should also check that `learnCount = -1` makes `writeToParcel` throw with "learnCount" and "-1" in the message.

For example, with `learnCount = -1` and `courseCount = 3`, the current `writeToParcel` writes both ints and the header later shows "-1". Under the new lines it throws "CourseDetailHeaderItem.learnCount must not be negative but was -1" and writes nothing. With `learnCount = 5` and `courseCount = 0`, both versions behave the same.

@@ -52,6 +52,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Refuse to parcel counts the header cannot display, so the mistake shows up where the
+		// item was filled in instead of as a strange number on the receiving screen.
+		if (this.learnCount < 0) {
+			throw new IllegalStateException("CourseDetailHeaderItem.learnCount must not be negative but was " + this.learnCount);
+		}
+		if (this.courseCount < 0) {
+			throw new IllegalStateException("CourseDetailHeaderItem.courseCount must not be negative but was " + this.courseCount);
+		}
 		// The order of the strings followed by the ints must match the reads in the Parcel
 		// constructor.
 		dest.writeString(this.uuid);
@@ -71,6 +79,11 @@
 		this.desc = in.readString();
 		this.learnCount = in.readInt();
 		this.courseCount = in.readInt();
+		// A negative count here means the parcel is corrupt or its fields were read out of order.
+		if (this.learnCount < 0 || this.courseCount < 0) {
+			throw new IllegalArgumentException("CourseDetailHeaderItem parcel is corrupt or out of order: learnCount="
+					+ this.learnCount + ", courseCount=" + this.courseCount);
+		}
 	}
 
 	/**
